Every push we receive gets its own entry in the notification shade, even when several of them open the same page. A user who is away for a while comes back to a stack of entries that all lead to one place. Repeated pushes for a page should share a single entry that shows the newest message, says how many pushes it stands for and lists the recent ones when expanded. Each push should still alert, and tapping should still open that page. Pushes without a url, and devices older than Android 6.0, should keep separate entries.

The stacking comes straight from how the notification id is chosen. For each push, sendMessage draws a random number from 0 to Integer.MAX_VALUE - 1 and uses it both as the PendingIntent request code and as the id passed to manager.notify. The platform replaces a notification only when the id matches, so two pushes practically never replace one another, whatever they contain. The url does reach the broadcast intent as an extra, but it plays no part in deciding which entry a push belongs to.

The url is the right key for merging, because it is what a tap delivers. Two entries with the same url do exactly the same thing when tapped, so keeping both gives the user nothing except the older text. If that older text is kept inside the merged entry, nothing is lost. Title or description would be a poor key, since those are the parts that probably differ between reminders for one page.

The simplest fix would be to derive the id from the url, for example from its hash. That does collapse the stack, but each push would silently wipe out the one before it, and two different urls could hash to the same id and overwrite each other. I want the earlier messages to stay readable, so I need to know what the existing entry already holds, and at that point I can take its id directly instead of computing one.

Android's notification groups are the other candidate. They keep every child entry and add a summary, so the shade would still carry one row per push once the group is expanded, and the summary would be another notification to keep in step. For entries that lead to the same page, one entry with several lines fits better.

That leaves the question of where to remember the earlier pushes. A map in the service would go stale when the user swipes an entry away, and it would vanish when the process dies while the entries stay on screen. I put the url, the count and the recent lines into the extras of the notification itself. The record then lives exactly as long as the entry: if the entry is dismissed or tapped, the next push for that url finds nothing and starts again at one.

Reading it back relies on NotificationManager.getActiveNotifications, which exists from API 23. Below that level the lookup returns null and the random id is used, as today. It also returns null for a null or empty url, because pushes without a target have nothing in common that would justify merging them. If more than one active entry carries the same url, the most recently posted one is chosen.

Take two pushes with url "lesson/12" and title "Homework", the first described as "Unit 3 due" and the second as "Unit 4 due". Under the present lines the first is posted under, say, id 512 and the second under another random id such as 90417, so the shade shows two entries. Under the new lines the first still gets 512 and stores a count of 1 and the line "Homework: Unit 3 due". The second finds that entry, takes id 512 and replaces it. It shows the title "Homework" and the text "Unit 4 due", with a count of 2, and expands to the two lines, newest first.

A long run needs a limit, since an expanded inbox layout only has room for a handful of lines and the extras should not grow without bound. I keep the six most recent lines and let the count run on. After eight pushes for "lesson/12" the entry says 8 and lists the last six, so the user can tell that there were more than the list shows.

A lone push should look as it does now. The inbox style, the number and the count text are applied only when the count is above 1, so the first push for a url differs only by the extras it carries, which are not displayed. The title, text, time, icon, sound, channel and auto-cancel calls on the builder stay the same for both cases.

Replacing an entry does not silence it. Only setOnlyAlertOnce would suppress the sound on an update, and I don't set it, so a merged push asks for an alert in the same way as a new one. That matters because the user may have seen the first message and still needs to hear about the second.

Reusing an id makes the PendingIntent flag relevant. With FLAG_CANCEL_CURRENT the intent held by the entry on screen would be cancelled a moment before its replacement is posted, and a tap in that gap would do nothing. FLAG_UPDATE_CURRENT keeps the same PendingIntent alive and rewrites its extras, and in a merge the url is the same one anyway. For a freshly drawn id the two flags behave alike, and if a random id does repeat, the old entry is replaced in either case.

Missing text needs a little care when lines are built. If a push has only a title or only a description, the line is that one part without a separator. If it has neither, no line is added, but the push still counts. The count wording is a short Chinese string in the code, in keeping with the language of the service's audience. It could move to the string resources later.

There is one timing limit that I accept. A test calls onReceiveMessageData from its own thread, and posting a notification is not instantaneous, so two pushes handled almost together may both look before either entry is active. They would then end up as two entries, which is today's behaviour, and the next push for that url joins the newer one. Locking in the service would not fully close this gap, because the delay is probably on the system side.

Tests should pin down a few results. Two pushes with one url leave a single active notification with a count of 2 and both lines in newest-first order, while different urls leave two. Two pushes without a url also leave two. Cancelling the entry between pushes resets the count to 1, and a seventh push drops the oldest line while the count reads 7. At an SDK level below 23, two pushes with the same url should still produce two notifications.

@@ -3,8 +3,9 @@
  * id, and transparent payload messages are acknowledged, decoded as JSON and turned into a local
  * notification. A payload whose url equals the login URL first has side effects: it calls
  * realCheck on an open PracticeDetailActivity, notifies any registered relogin listener and stores
- * the bean in AppUtils. The notification is still posted afterwards. Tapping the notification
- * sends a broadcast to GeTuiReceiver carrying the url as an extra.
+ * the bean in AppUtils. The notification is still posted afterwards. Pushes that share a url are
+ * merged into one notification while it is showing. Tapping the notification sends a broadcast to
+ * GeTuiReceiver carrying the url as an extra.
  */
 package com.quamemex.fq.service;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +39,20 @@
 import com.welvoria.ll.git.base_logic.utils.AppBaseUtils;
 import com.welvoria.ll.git.base_logic.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class GeTuiIntentService extends GTIntentService {
     private static final String TAG = "GeTuiIntentService";
+
+    // Keys under which a posted notification remembers the pushes it stands for. The record lives
+    // in the notification's own extras, so it disappears together with the notification.
+    private static final String EXTRA_PUSH_URL = "push_url";
+    private static final String EXTRA_PUSH_COUNT = "push_count";
+    private static final String EXTRA_PUSH_LINES = "push_lines";
+
+    // How many recent pushes a merged notification lists. Older ones are only counted.
+    private static final int MAX_PUSH_LINES = 6;
 
     /*
      * 个推 service 进程 pid 回调
@@ -126,9 +140,10 @@
     }
 
     /**
-     * Parses the payload into a GeTuiBean and posts exactly one notification for any non-null
-     * bean. The login-URL branch runs first and only adds side effects, so login pushes also
-     * produce a notification.
+     * Parses the payload into a GeTuiBean and posts or updates exactly one notification for any
+     * non-null bean. A push whose url already has a notification showing is merged into it, any
+     * other push gets a new one. The login-URL branch runs first and only adds side effects, so
+     * login pushes also produce a notification.
      */
     private void sendMessage(String message) {
         GeTuiBean bean = new Gson().fromJson(message, GeTuiBean.class);
@@ -152,20 +167,24 @@
                 AppUtils.setGeTuiBean(bean);
             }
 
-            // A random id from 0 to Integer.MAX_VALUE - 1 is used as both the PendingIntent
-            // request code and the notification id. Each push therefore normally gets its own
-            // notification and broadcast rather than replacing the previous one.
-            // FLAG_CANCEL_CURRENT only matters when an id repeats.
-            int notifyId = new Random().nextInt(Integer.MAX_VALUE);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The id is used as both the PendingIntent request code and the notification id. A
+            // push for a url that is already showing takes over that notification's id and
+            // replaces it. Any other push gets a random id from 0 to Integer.MAX_VALUE - 1 and
+            // therefore normally its own notification and broadcast.
+            StatusBarNotification earlier = findPushNotification(manager, bean.getUrl());
+            int notifyId = earlier != null ? earlier.getId() : new Random().nextInt(Integer.MAX_VALUE);
+            Bundle pushes = collectPushes(earlier, bean);
             Intent intent = new Intent(this, GeTuiReceiver.class);
             // The target url travels to GeTuiReceiver under the "url" key; a null url is passed
             // through unchanged.
             intent.putExtra("url", bean.getUrl());
-            PendingIntent contentIntent = PendingIntent.getBroadcast(this, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // FLAG_UPDATE_CURRENT keeps the notification on screen tappable until the merged one
+            // has replaced it.
+            PendingIntent contentIntent = PendingIntent.getBroadcast(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Posted on the "chat" channel id with the app's raw msg sound. setAutoCancel removes
             // the notification once it is tapped.
-            Notification notification = new NotificationCompat.Builder(this, "chat")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chat")
                     .setContentTitle(bean.getTitle())
                     .setContentText(bean.getDesc())
                     .setWhen(System.currentTimeMillis())
@@ -173,9 +192,90 @@
                     .setSound(Uri.parse("android.resource://com.quamemex.fq/raw/msg"))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
-                    .build();
+                    .addExtras(pushes);
+            if (pushes.getInt(EXTRA_PUSH_COUNT) > 1) {
+                showMergedPushes(builder, pushes);
+            }
+            Notification notification = builder.build();
 
             manager.notify(notifyId, notification);
         }
     }
+
+    /**
+     * Returns the most recently posted notification that is still showing for the url, or null if
+     * there is none. Pushes without a url are never matched, and before Android 6.0 the showing
+     * notifications cannot be queried, so there every push stays separate.
+     */
+    private StatusBarNotification findPushNotification(NotificationManager manager, String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        StatusBarNotification latest = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String activeUrl = active.getNotification().extras.getString(EXTRA_PUSH_URL);
+            if (TextUtils.equals(activeUrl, url)
+                    && (latest == null || active.getPostTime() > latest.getPostTime())) {
+                latest = active;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builds the record of all pushes the next notification stands for: the new one plus those
+     * remembered by the earlier notification, if any. Lines are ordered newest first.
+     */
+    private Bundle collectPushes(StatusBarNotification earlier, GeTuiBean bean) {
+        int count = 1;
+        ArrayList<String> lines = new ArrayList<>();
+        String newLine = pushLine(bean);
+        if (!TextUtils.isEmpty(newLine)) {
+            lines.add(newLine);
+        }
+        if (earlier != null) {
+            Bundle extras = earlier.getNotification().extras;
+            count += extras.getInt(EXTRA_PUSH_COUNT);
+            ArrayList<String> earlierLines = extras.getStringArrayList(EXTRA_PUSH_LINES);
+            if (earlierLines != null) {
+                lines.addAll(earlierLines);
+            }
+        }
+        while (lines.size() > MAX_PUSH_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle pushes = new Bundle();
+        pushes.putString(EXTRA_PUSH_URL, bean.getUrl());
+        pushes.putInt(EXTRA_PUSH_COUNT, count);
+        pushes.putStringArrayList(EXTRA_PUSH_LINES, lines);
+        return pushes;
+    }
+
+    /**
+     * One line of a merged notification. A missing title or desc is left out with its separator.
+     */
+    private String pushLine(GeTuiBean bean) {
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            return bean.getDesc();
+        }
+        if (TextUtils.isEmpty(bean.getDesc())) {
+            return bean.getTitle();
+        }
+        return bean.getTitle() + ": " + bean.getDesc();
+    }
+
+    /**
+     * Adds the push count and the expandable list of recent pushes to a merged notification.
+     */
+    private void showMergedPushes(NotificationCompat.Builder builder, Bundle pushes) {
+        int count = pushes.getInt(EXTRA_PUSH_COUNT);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : pushes.getStringArrayList(EXTRA_PUSH_LINES)) {
+            style.addLine(line);
+        }
+        builder.setStyle(style)
+                .setNumber(count)
+                .setSubText(count + " 条消息");
+    }
 }
